Binding the locations section to a root that is not a LinearLayout only fails after every child lookup has succeeded, and then with a bare ClassCastException. Such a misuse should be rejected up front with an error that names the wrong root type.

Today `bind` looks up the add button, the list and the header inside `rootView`, and only then casts `rootView` to `LinearLayout` for the constructor. A comment there says as much: a root of the wrong type passes the lookups and then fails with ClassCastException. That exception comes from the runtime, not from the binding, so it does not say that the binding required a LinearLayout root. The outer settings binding probably passes the view it found at locations_list. If that layout is ever changed to a different container, the failure would look like a cast bug rather than a layout mismatch.

I want to check the root type first, before any child lookup, and throw an IllegalArgumentException that names the actual class. The check has to come first, not sit next to the cast, so that a wrong root is reported as the real problem. Otherwise a missing child could hide it behind the missing-id message. After the check I keep a typed local `root` and pass it to the constructor. This removes the late cast and the comment that described the old behaviour. I do not use the root's resource name in the message, because the root may have no id, and `getResourceName` would then throw.

Two examples. Take a FrameLayout that holds all three ids. Today it gives a ClassCastException of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout that lacks add_location_button. Today it gives the NullPointerException "Missing required view with ID: …add_location_button". With the check it also gives the IllegalArgumentException, because the root is now checked before the children. This is a visible change in which exception a caller sees. A correct LinearLayout root, or any subclass of it, is accepted exactly as before. The lookup order and the missing-id message for such roots stay the same.

Tests should cover these cases. A FrameLayout root is rejected with the new message, even when children are missing. A LinearLayout root with all children binds. A LinearLayout root without the header still reports locations_header as missing.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static HealthSettingsLocationsBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of the locations section. Checking it before the lookups
+    // turns a wrongly passed view into a clear error instead of a ClassCastException raised only
+    // after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Lookup order is add button, list, header. The first missing one ends the block and is
@@ -95,9 +103,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout passes the lookups and then fails here with
-      // ClassCastException.
-      return new HealthSettingsLocationsBinding((LinearLayout) rootView, addButton, recyclerView, emptyText);
+      return new HealthSettingsLocationsBinding(root, addButton, recyclerView, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
